Text typed into the comment popup is lost as soon as the popup closes without sending. One stray tap outside it and the user starts again from nothing. Pressing send while logged out also opens the login screen, yet still carries on with the comment.

Please keep the latest unsent text and put it back when the popup is next opened for the same video; it must never turn up under another video. A logged-out send should only lead to login, with the text still waiting afterwards. Once a comment is handed over for sending, the next popup should start empty.

Every tap on the entry button that opens the popup inflates a fresh popu_comment_edit layout and points owner.inputEdit at the field inside it. Nothing carries over from the field that was there before, so whatever the user had typed goes away with the old view. The popup is easy to close by accident, and a comment is exactly the sort of text people write in more than one go, so I want the unsent text to outlive the popup.

The send path has a related weakness. It dismisses the popup first, then checks the login, and when the user is logged out it calls navigateTo for the phone login screen. That branch has no return, so the method goes on to read the field and can reach addComment as well. The user lands on a login screen while a comment is sent without a login, and by then the popup that held the text is already closed. If I add kept text without touching this, the logged-out send would also wipe it at the end, which is the worst moment to lose it.

The first decision is where the text lives. CommentFragment installs one listener with mode 0 on its bottom layout, and that same object handles each tap for as long as it stays attached. The popup and the send listener, by contrast, are created anew on every opening. The entry listener is therefore the natural keeper, and two private fields on it are enough: the text and the live id it was typed for.

The send button's listener is a different object, so it needs a way to reach that keeper. I give it a private constructor that takes the entry listener, copies its owner, fixes the mode at 1 and remembers the entry as draftHolder. The public constructor keeps its signature and points draftHolder at the object itself, so the fragment's existing call with mode 0 compiles and behaves as a keeper without knowing about it. A mode 1 listener built through the public constructor also still works; it simply clears a draft of its own that was never filled.

I considered putting the fields on the fragment, next to inputEdit and popupWindow. That would spread one small concern over two classes, and nothing else needs to see the text. A static field would be worse: it would outlive the screen and could bring a comment back in a quite different session.

The next question is when to record the text. Saving it when the popup is dismissed looks tempting, but a popup window has a single dismiss listener, so I would have to wrap whatever is already set there, and the send path would then depend on the dismissal callback running before the text is cleared. Following the field with a TextWatcher avoids both problems. The text is current after each change, however the popup goes away.

Order matters inside the helper that does this. It restores first and attaches the watcher second, so putting the old text back is not itself recorded as typing. The cursor goes to the end, and I take that position from input.length() rather than from the kept string. If the layout limits the length of the field, setText may shorten the text, and a selection computed from the longer string would throw.

Take a video with live id "8842" and a user who types "good film" and then closes the popup. Today the next tap inflates a new field that presumably starts empty, and the nine characters are gone. With the change, the watcher has left draftText as "good film" and draftLiveId as "8842"; the next opening finds the ids equal, sets the text and places the cursor at 9. If the fragment now shows "9001" instead, the ids differ and the field is left as inflated.

Now the same text with the login gone by the time send is pressed. At present the login screen opens and the code still goes on to addComment("8842", "13", "good film"). Afterwards the login screen opens and the method returns, so neither the loading dialog nor the request happens. The draft is untouched, and tapping the entry button after logging in brings "good film" back. A side effect is that a logged-out user with an empty field is only sent to login and no longer gets as far as the check of the text, which seems right, since login is the thing that is missing.

For a logged-in send I clear the draft straight after addComment. This means a request that later fails does not bring the text back. The outcome arrives somewhere else, probably in code observing the view model, and this listener has no hook for it. Keeping the text until some later signal would risk showing an already posted comment again and inviting a duplicate, so handing the comment over is the point where I let go.

I keep only one draft, not one per video. Opening the popup for another video without typing leaves the earlier text alone, but the first character typed there replaces it. A map keyed by live id would hold more, at the price of deciding when old entries expire, and the need is recovery from an interrupted comment, not a store of them. Deleting everything in the field clears the draft too, so an emptied field does not come back filled.

The lifetime has a limit worth knowing. If the fragment rebuilds its view and installs a new entry listener, the draft goes with the old one. I accept that for an in-memory convenience, though whether it happens in ordinary navigation still has to be checked. The class comment also has to change, because it describes the send role as going from dismissal directly to checking the text, and it should mention the kept text.

Tests should pin down the round trip: type, dismiss, reopen for the same live id, and expect the same text with the cursor at its end. Further cases are a different live id giving an untouched field, a cleared field staying clear, a logged-in send followed by an empty popup, and a logged-out send that never calls addComment yet restores the text on the next opening. The last is the most valuable, since it covers both the early return and the fact that the draft survives it.

@@ -2,9 +2,11 @@
  * Drives the comment input popup for a fragment, with mode choosing the role. Mode 0 is the entry
  * button: a logged-out user is sent to phone login; otherwise, when a live id exists, it inflates
  * the edit layout, shows a focusable popup at the bottom, dims the window and schedules a task 50
- * ms later. Mode 1, and any other mode value, is the send button that mode 0 wires up: it
- * dismisses the popup, checks the typed text, shows a loading dialog and asks the view model to
- * add the comment. Mode 1 reads the inputEdit that mode 0 assigns, so mode 0 must run first.
+ * ms later. Unsent text from an earlier popup is put back if it was typed for the same live id.
+ * Mode 1, and any other mode value, is the send button that mode 0 wires up: it dismisses the
+ * popup and sends a logged-out user to phone login, keeping the typed text. Otherwise it checks
+ * the text, shows a loading dialog, asks the view model to add the comment and drops the kept
+ * text. Mode 1 reads the inputEdit that mode 0 assigns, so mode 0 must run first.
  */
 package app.vod.ui2;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,25 @@
     public final CommentFragment owner;
     public final int mode;
 
+    // The listener that keeps the unsent text: the entry button's listener for a send button that
+    // mode 0 wires up, and this object itself in every other case.
+    private final CommentPopupClickListener draftHolder;
+
+    // The latest unsent text and the live id it was typed for. Both are null when nothing is kept.
+    private String draftText;
+    private String draftLiveId;
+
     public CommentPopupClickListener(final CommentFragment owner, final int mode) {
         this.owner = owner;
         this.mode = mode;
+        this.draftHolder = this;
+    }
+
+    // Creates the send button's listener for a popup opened by the given entry listener.
+    private CommentPopupClickListener(final CommentPopupClickListener entry) {
+        this.owner = entry.owner;
+        this.mode = 1;
+        this.draftHolder = entry;
     }
 
     @Override
@@ -54,6 +73,9 @@
                 // 检查登录
                 if (!CommonUtils.isLogin()) {
                     owner.navigateTo(CupPhoneLoginActivity.class);
+                    // The draft is left alone, so the text is back in the field when the user
+                    // opens the popup again after logging in.
+                    return;
                 }
 
                 // 获取评论内容
@@ -84,6 +106,8 @@
                 // request is left to other code.
                 LoadingDialog.getInstance().show(owner.context, "正在发送");
                 owner.viewModel.addComment(liveId, "13", txt);
+                // The comment has been handed over, so the next popup starts empty.
+                draftHolder.clearDraft();
                 break;
 
             }
@@ -105,10 +129,13 @@
 
                     // 初始化视图
                     owner.inputEdit = (EditText) popuView.findViewById(R.id.edt_video_comment);
+                    // The field is new each time, so unsent text has to be put back into it.
+                    restoreAndTrackDraft(owner.inputEdit, owner.studioVod.getLiveId());
                     // Focus is requested before the popup appears, so the field is ready for
                     // typing once it shows.
                     owner.inputEdit.requestFocus();
-                    ((TextView) popuView.findViewById(R.id.tv_send_comment)).setOnClickListener(new CommentPopupClickListener(owner, 1));
+                    // The send button shares this listener's draft, so that it can clear it.
+                    ((TextView) popuView.findViewById(R.id.tv_send_comment)).setOnClickListener(new CommentPopupClickListener(this));
 
                     // 新建popu
                     owner.popupWindow = new PopupWindow(popuView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -141,4 +168,41 @@
             }
         }
     }
+
+    // Puts the kept text into a new comment field if it was typed for the same live id, then
+    // records every later change of the field as the draft for that live id.
+    private void restoreAndTrackDraft(final EditText input, final String liveId) {
+        if (liveId.equals(draftLiveId)) {
+            input.setText(draftText);
+            // The length comes from the field, because an input filter may have cut the text.
+            input.setSelection(input.length());
+        }
+
+        // Added after the text is put back, so restoring it is not recorded as typing.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A field that the user has emptied leaves nothing to keep.
+                if (TextUtils.isEmpty(s)) {
+                    clearDraft();
+                    return;
+                }
+                draftText = s.toString();
+                draftLiveId = liveId;
+            }
+        });
+    }
+
+    private void clearDraft() {
+        draftText = null;
+        draftLiveId = null;
+    }
 }
